The keyboard order on the address screen is fixed, although the screen hides some fields. With the phone field hidden, the email field still names it as next, and from street onward each keyboard action asks a fixed neighbour for focus, even one that the selected country does not show. Keyboard navigation should skip hidden fields and follow later changes of country or phone visibility. If no visible field remains, the keyboard should close. If the field being typed in becomes hidden, focus should continue at the next visible one. With every field visible, the order must stay as it is.

The form has one keyboard order, and setupAddressFields writes it down as constants. Email, phone and full name are linked through nextFocusDownId, while street, unit, city and zip code each have an editor action listener that calls requestInputFocus on one named neighbour. Nothing in that wiring asks whether the neighbour is on screen.

The same class changes what is on screen. updatePhoneVisibility shows or hides phoneShippingField, and selectedCountryObserver passes the country's field configuration to update on five fields. I take it that update hides a field which the configuration leaves out. That still has to be checked in the field view, but a per-country configuration keyed by ShippingFieldType would make little sense otherwise. The phone case needs no such assumption, because it is plain from setVisible.

The first example is a hidden phone field. Today emailShippingField.nextFocusDownId is phoneShippingField.id, and updatePhoneVisibility(false) leaves it that way. What happens on "next" then depends on how the platform and the field view treat a link to a hidden view, but the link itself is wrong in any case. After the change, the same call leaves emailShippingField.nextFocusDownId equal to fullNameShippingField.id, and updatePhoneVisibility(true) puts the phone id back.

The second example is a country that shows neither unit nor state. Today the action on street calls unitShippingField.requestInputFocus(), and the action on zip code calls stateShippingField.requestInputFocus(). At best nothing moves and the user taps the next field by hand. At worst the cursor sits in a field that nobody can see. After the change, street goes to cityShippingField, and zip code finds no visible field after it, so the keyboard closes and the action returns true.

The missing piece is one ordered description of the form that the code can search. I add inputFields, a lazy list of the eight typed fields from email to state, and nextVisibleField, which returns the first visible entry after a given field or null. The list is lazy because the synthetic references only resolve once the layout is set, and setupAddressFields is the first to use it. The country field stays out, since it opens a picker and has never been a step in this order.

I considered setting the editor action listeners again whenever visibility changes, but decided against it. ShippingAddressActivity overrides setupAddressFields and calls super first, so any listener it sets afterwards currently wins. If the base class set its listeners again on each country change, it would silently overwrite such a listener. The listeners are therefore still set once, and they look up the next field at the moment the action fires. A country chosen ten minutes later is respected without any further wiring.

The next-focus ids cannot work that way, because they are plain values stored on the views. They have to be written again whenever the visible set changes, so linkNextFocusIds does that for email, phone and full name. It runs once during setup and again after each visibility change. A subclass that assigns its own nextFocusDownId to one of these three fields would lose it on the next change. I think that is unlikely, but it is worth a quick look in the subclasses before merging.

Both observers need the same follow-up work, so I put it in updateFieldVisibility, which takes the visibility change as a lambda. It notes which input field has focus, runs the lambda, links the ids again and then checks whether the noted field is still visible. The focus has to be read before the lambda runs, because Android takes focus away from a view that is being hidden, and afterwards there is nothing left to ask.

That check covers the case where the user is typing in a field that then disappears, for example when focus is in the state field and a country without states is picked. Today nothing in selectedCountryObserver deals with this, so the platform decides where focus lands, and that can be a field far up the form. With the change, focus continues at the next visible field. For the state field there is no later one, so the keyboard closes. When the focused field stays visible, updateFieldVisibility leaves focus alone, so picking a country does not move the cursor without need.

focusNextField uses the fields' own requestInputFocus for unit, city, zip code and state, exactly the calls that the listeners make today. Full name and street can only become the target when a field before them is hidden while it has focus. For those I use the standard requestFocus of View, which a container passes on to its children. This avoids relying on a method that this screen has not called on them so far.

For the end of the order I keep the state listener's body as it stands, including stateShippingField.clearInputFocus(). The new finishInput does the equivalent for any other field that turns out to be last: it hides the keyboard, clears the activity's current focus and returns true so that the action counts as handled. hideKeyboard runs first, in the same sequence as in the state listener, in case it looks at the focused view to find the window.

When all fields are visible, nextVisibleField returns the direct neighbour every time. Email links to phone, phone to full name and full name to street, and the actions step through unit, city, zip code and state, which is the present order. The same holds if update turns out not to touch visibility at all: the fields then count as visible and the screen behaves as it does now. The worst outcome of my assumption being wrong is therefore no improvement for the country case, and no regression.

I leave the text of hidden fields alone. One could argue that a state typed for one country should not survive a switch to a country without states, but that concerns what gets saved and not how the keyboard moves. A hidden phone field may well hold a value on purpose. Mixing that decision into this change would make it harder to judge.

A test should start the screen and check the links for both values of updatePhoneVisibility, including the way back from hidden to shown. It should also pick a configuration without unit and state, fire the action on street and on zip code, and expect focus on city in the first case and no focused input field in the second. Another case should focus a middle field, hide it through a country change and expect the next visible field to have focus. Finally, a run with everything visible should pin the full order from email to state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import co.belvirex.app.address.R
@@ -43,6 +44,21 @@
         GoogleAutoCompleteAdapter(this)
     }
 
+    // Every field that takes keyboard input, in the order of the form. The country field is left
+    // out because it opens a picker. Lazy, since the views only exist once the layout is set.
+    private val inputFields: List<View> by lazy {
+        listOf<View>(
+            emailShippingField,
+            phoneShippingField,
+            fullNameShippingField,
+            streetShippingField,
+            unitShippingField,
+            cityShippingField,
+            zipCodeShippingField,
+            stateShippingField
+        )
+    }
+
     // Read inside onCreate through setupViewModel, so a subclass must have it available before
     // super.onCreate finishes.
     abstract val viewModel: BaseAddressViewModel
@@ -75,30 +91,30 @@
     // set up.
     @CallSuper
     open fun setupAddressFields() {
-        // The first four fields rely on the keyboard's next-focus ids; from street onward, each
-        // editor action explicitly moves focus to the next field.
-        emailShippingField.nextFocusDownId = phoneShippingField.id
-        phoneShippingField.nextFocusDownId = fullNameShippingField.id
-        fullNameShippingField.nextFocusDownId = streetShippingField.id
-
+        // Email, phone and full name rely on the keyboard's next-focus ids; from street onward,
+        // each editor action explicitly moves focus to the next visible field.
+        linkNextFocusIds()
+
+        // The next field is looked up when the action fires, so a later change of country is
+        // respected without setting these listeners again.
         streetShippingField.setOnEditorActionListener {
-            unitShippingField.requestInputFocus()
+            focusNextField(streetShippingField)
         }
 
         unitShippingField.setOnEditorActionListener {
-            cityShippingField.requestInputFocus()
+            focusNextField(unitShippingField)
         }
 
         cityShippingField.setOnEditorActionListener {
-            zipCodeShippingField.requestInputFocus()
+            focusNextField(cityShippingField)
         }
 
         zipCodeShippingField.setOnEditorActionListener {
-            stateShippingField.requestInputFocus()
-        }
-
-        // The state field ends the chain: it hides the keyboard, drops focus and returns true so
-        // the action counts as handled.
+            focusNextField(zipCodeShippingField)
+        }
+
+        // No field can follow the state field, so it always ends the chain: it hides the keyboard,
+        // drops focus and returns true so the action counts as handled.
         stateShippingField.setOnEditorActionListener {
             hideKeyboard()
             stateShippingField.clearInputFocus()
@@ -106,6 +122,55 @@
         }
 
         setupAutoComplete()
+    }
+
+    // The ids are plain values stored on the views, so they have to be assigned again whenever a
+    // field is shown or hidden.
+    private fun linkNextFocusIds() {
+        emailShippingField.nextFocusDownId = nextVisibleFieldId(emailShippingField)
+        phoneShippingField.nextFocusDownId = nextVisibleFieldId(phoneShippingField)
+        fullNameShippingField.nextFocusDownId = nextVisibleFieldId(fullNameShippingField)
+    }
+
+    private fun nextVisibleFieldId(current: View): Int = nextVisibleField(current)?.id ?: View.NO_ID
+
+    // Returns null when no visible field follows the current one.
+    private fun nextVisibleField(current: View): View? =
+        inputFields
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.visibility == View.VISIBLE }
+
+    private fun focusNextField(current: View): Boolean {
+        val next = nextVisibleField(current) ?: return finishInput()
+
+        return when (next) {
+            unitShippingField -> unitShippingField.requestInputFocus()
+            cityShippingField -> cityShippingField.requestInputFocus()
+            zipCodeShippingField -> zipCodeShippingField.requestInputFocus()
+            stateShippingField -> stateShippingField.requestInputFocus()
+            else -> next.requestFocus()
+        }
+    }
+
+    // Ends keyboard input when no visible field is left; true marks the action as handled.
+    private fun finishInput(): Boolean {
+        hideKeyboard()
+        currentFocus?.clearFocus()
+        return true
+    }
+
+    // Runs a change that may show or hide input fields and brings the focus chain in line with it.
+    private fun updateFieldVisibility(change: () -> Unit) {
+        // Read before the change, because a view loses its focus when it is hidden.
+        val focusedField = inputFields.firstOrNull { it.hasFocus() }
+
+        change()
+        linkNextFocusIds()
+
+        if (focusedField != null && focusedField.visibility != View.VISIBLE) {
+            focusNextField(focusedField)
+        }
     }
 
     private fun setupAutoComplete() {
@@ -221,11 +286,13 @@
 
         // Each field is reconfigured from the selected country's field configuration according to
         // its ShippingFieldType.
-        streetShippingField.update(fieldsConf, ShippingFieldType.FIRST_ADDRESS)
-        unitShippingField.update(fieldsConf, ShippingFieldType.SECOND_ADDRESS)
-        cityShippingField.update(fieldsConf, ShippingFieldType.CITY)
-        zipCodeShippingField.update(fieldsConf, ShippingFieldType.ZIP)
-        stateShippingField.update(fieldsConf, ShippingFieldType.PROVINCE)
+        updateFieldVisibility {
+            streetShippingField.update(fieldsConf, ShippingFieldType.FIRST_ADDRESS)
+            unitShippingField.update(fieldsConf, ShippingFieldType.SECOND_ADDRESS)
+            cityShippingField.update(fieldsConf, ShippingFieldType.CITY)
+            zipCodeShippingField.update(fieldsConf, ShippingFieldType.ZIP)
+            stateShippingField.update(fieldsConf, ShippingFieldType.PROVINCE)
+        }
     }
 
     // Email, phone, city, zip and state fall back to empty text when null; full name, street and
@@ -242,7 +309,9 @@
     }
 
     private fun updatePhoneVisibility(isVisible: Boolean) {
-        phoneShippingField.setVisible(isVisible)
+        updateFieldVisibility {
+            phoneShippingField.setVisible(isVisible)
+        }
     }
 
     private fun setupClicks() {
